The event sent when a player leaves the live show webview can name a different game from the one sent on entering, or none, if the active game changes while the webview is open. Make both events of a visit report the entered game, so visits can be matched up in analytics.

Both webview methods go through sendLiveShowEvent, which asks wordsLiveManager.getWordsLiveGameId() for the milestone each time it runs. That suits enter_live, because the answer at that moment is the game the player is opening. It is wrong for exit_live: the webview can stay open while the manager moves on, and the exit then describes whatever the manager holds at closing time rather than the show that was watched. Say the manager returns "41" on entry and "42" by the time the player leaves. Today enter_live carries "41" and exit_live carries "42", so the first visit looks unfinished and the second game gains an exit without an entry. If the manager returns null by then, the exit has no game at all.

I want the id read on entry to be remembered and used for the exit, so the same example gives "41" on both events. The helper is a sensible place for this, because trackWebviewEnter and trackWebviewExit take no arguments and WordsLiveWebviewFragment calls them that way. Passing the id in from the fragment would also work, but it would change those signatures and make the screen responsible for an analytics detail. sendLiveShowEvent then only needs to be told which milestone to send.

An exit can arrive with nothing remembered, either because no entry went through this instance or because the manager returned null on entry. In that case I keep today's behaviour and ask the manager at exit. The remembered value is cleared once the exit takes it, so a later exit without its own entry cannot inherit an old game. A new entry simply overwrites it. The generated factory constructs a helper per call, so the fragment probably holds one instance for the whole visit; if the fragment is recreated midway, the exit falls back to the manager as it does now.

The class comment says the identifier comes from the manager at the moment of the call, which stops being true for this exit, so it needs correcting too. Tests should pin down an id that changes between entry and exit, an id that becomes null before the exit, an exit with no entry, and two visits in a row with different games. The class names, the phylum and the absence of family and genus stay as they are.

@@ -3,7 +3,8 @@
  * with fixed taxonomy levels plus the caller's values and hands the built event to
  * TaxonomyUseCase.execute. The game identifier used as the milestone comes from WordsLiveManager
  * at the moment of the call, so an event sent with no active game carries whatever that manager
- * returns. The one exception is the scheduled notification click, which goes straight to
+ * returns. The webview exit is different: it repeats the identifier read on enter, if there was
+ * one. The scheduled notification click alone goes straight to
  * ZTrackManager instead of through the builder.
  */
 package com.meldelix.wwf3.wordslive.domain;
@@ -21,6 +22,8 @@
     private final TaxonomyUseCase taxonomyUseCase;
     private final WordsLiveManager wordsLiveManager;
     private final ZTrackManager zTrackManager;
+    // Game id read when the webview was entered; null when no visit is open.
+    private String enteredGameId;
 
     @Inject
     public WordsLiveTaxonomyHelper(final TaxonomyUseCase taxonomyUseCase,
@@ -99,19 +102,26 @@
     }
 
     public void trackWebviewEnter() {
-        sendLiveShowEvent(false);
+        this.enteredGameId = this.wordsLiveManager.getWordsLiveGameId();
+        sendLiveShowEvent(false, this.enteredGameId);
     }
 
+    /**
+     * Reports the game that was entered, even if the manager has moved on to another one since.
+     * Without a remembered id the manager's current one is used.
+     */
     public void trackWebviewExit() {
-        sendLiveShowEvent(true);
+        final String milestone = this.enteredGameId != null
+                ? this.enteredGameId : this.wordsLiveManager.getWordsLiveGameId();
+        this.enteredGameId = null;
+        sendLiveShowEvent(true, milestone);
     }
 
     /**
      * Passing true for exit sends exit_live, and false sends enter_live. These events set no
      * family or genus.
      */
-    private void sendLiveShowEvent(boolean exit) {
-        final String milestone = this.wordsLiveManager.getWordsLiveGameId();
+    private void sendLiveShowEvent(boolean exit, String milestone) {
         final String clazz = exit ? "exit_live" : "enter_live";
 
         final Words2ZTrackEvent taxonomyEvent = Words2ZTrackEvent.builder()
